The invitation screen tests repeat the same setup again and again. Every test signs in as the friend, opens the screen and reads the friend's code, then signs in as the invitee and opens it again. Each visibility check also reads the input field by hand. Because of this the checks have drifted apart. The first test expects the commit button to disappear along with the input, but only right after applying. Every other check, including the reopened screen and the "You had invited." case, looks at the input field alone. The tests should state each step once and check the input and its commit button together everywhere.

Both tests begin the same way. They call signIn(friend), open the screen, and read R.id.invitation_code to get the friend's code. Then they call signIn(me) and open the screen a second time. The first test ends with the same pairing again: signIn(friend) followed by open() to look at the friend's counters. The pairing is never separated. No test signs in without opening the screen afterwards. So the two calls are one step written as two lines, and the second line is easy to forget when a new test copies the pattern.

A missing open() after signIn would not fail loudly. The previous activity would still be in hand, showing the other user's data. It would probably show the wrong numbers, or a test would pass for the wrong reason.

The visibility checks have the same problem. The first test, right after applying the friend's code, asserts that both R.id.input and R.id.commit are View.GONE. That tells me the screen hides the two together. The line right after, on a freshly opened screen, checks only the input. The second test checks only the input in all three places: VISIBLE after the two rejected codes, VISIBLE on the reopened screen after the invited flag is cleared, and GONE after "You had invited." comes back.

Here is one concrete gap. Suppose the rejection path that handles the server's "You had invited." answer hid the input but left the commit button visible. Today the second test would read GONE for R.id.input and pass, with a tappable button left over an empty gap. The same goes for the reopened screen in the first test. There, the hidden state comes from the stored flag and not from the apply callback, so it is a separate code path that could treat the button differently.

I want two small helpers for the sign-in steps. One signs in as a given user and returns the opened activity. The other opens the screen as a user and returns that user's own code. With them, the friend's code becomes a single call on friend, and the invitee's screen becomes a single call on me.

I also considered folding the sign-in into open() through a parameter. But open() is called bare in two places on purpose. One is after the apply in the first test, to show that the hidden state survives reopening for the same user. The other is after invitation_had_invited is removed in the second test. In both, no new sign-in should happen, and a bare open() says that plainly. So open() stays as it is, and the sign-in variant sits beside it.

For visibility, I want a helper that asserts one expected value against both the input and the commit button. Every existing input check then becomes a check on the pair. No existing assertion gets weaker. The first test's post-apply check keeps both of its comparisons, and every other place gains the commit button.

Making the VISIBLE cases strict relies on the commit button being visible whenever the input is. That is probably so: the first test already expects them to be hidden as a pair, and a visible input without its button would be unusable. A separate helper for each expected state would read slightly better. Passing View.GONE or View.VISIBLE keeps it to one method and mirrors how the current assertions are written, so I take the parameter.

Order and side effects do not change. In the first test, the friend still signs in and opens first, and then the invitee does, before server.credit is called for me[0] and the balance wait starts. Later, the friend signs in and opens again to read "1" and "300". In the second test, the invalid-code message is still compared after the invitee's screen is open. The reopened screen still comes from a bare open() with the invitee's prefs in place.

The helpers only regroup the existing signIn, open and text calls. Nothing reaches the server in a new way, and no pref key changes. The class comment describes signIn and open(), so I will extend it to mention the two sign-in helpers. I will also say that the hiding covers the commit button as well, since the tests will now assert that everywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation screen with two accounts made on the local server. setUp signs up twice and
  * stores each {uid, account} pair; signIn rewrites the prefs so the app acts as either user.
- * open() launches the activity and waits until the user's own code is shown. apply() types a code,
- * taps commit, waits for a toast or the invited flag and returns the toast text. The tests check
- * crediting on both sides, persistent hiding of the input, and the rejection messages.
+ * open() launches the activity and waits until the user's own code is shown; openAs() does both
+ * for one user and codeOf() returns that user's code. apply() types a code, taps commit, waits for
+ * a toast or the invited flag and returns the toast text. The tests check crediting on both sides,
+ * persistent hiding of the input and commit button, and the rejection messages.
  */
 package com.ixvoro.cash.invitation;
 
@@ -88,8 +89,25 @@
         return a;
     }
 
+    /** Acts as the given user from now on and opens the screen for them. */
+    private InvitationActivity openAs(String[] user) throws Exception {
+        signIn(user);
+        return open();
+    }
+
+    /** The user's own invitation code, read from their screen; leaves that user signed in. */
+    private String codeOf(String[] user) throws Exception {
+        return text(openAs(user), R.id.invitation_code);
+    }
+
     private static String text(InvitationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The input and its commit button are shown and hidden together. */
+    private static void assertInputVisibility(int visibility, InvitationActivity a) {
+        assertEquals(visibility, a.findViewById(R.id.input).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.commit).getVisibility());
     }
 
     private String apply(InvitationActivity a, String code) throws Exception {
@@ -111,11 +129,9 @@
 
     @Test
     public void applyingAFriendsCodeCreditsTheBalanceAndHidesTheInputForGood() throws Exception {
-        signIn(friend);
-        String friendCode = text(open(), R.id.invitation_code);
+        String friendCode = codeOf(friend);
 
-        signIn(me);
-        InvitationActivity a = open();
+        InvitationActivity a = openAs(me);
         assertNotEquals(friendCode, text(a, R.id.invitation_code));
         assertEquals("0", text(a, R.id.invitation_friends));
         assertEquals("0", text(a, R.id.invitation_coins));
@@ -129,37 +145,33 @@
                 return PrefUtils.getInt(app, "main_balance") == credited;
             }
         });
-        assertEquals(View.GONE, a.findViewById(R.id.input).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.commit).getVisibility());
+        assertInputVisibility(View.GONE, a);
         // A freshly opened screen also hides the input, so the hidden state survives leaving and
         // reopening.
-        assertEquals(View.GONE, open().findViewById(R.id.input).getVisibility());
+        assertInputVisibility(View.GONE, open());
 
         // The friend's screen counts the new friend and the coins it brought.
-        signIn(friend);
-        InvitationActivity f = open();
+        InvitationActivity f = openAs(friend);
         assertEquals("1", text(f, R.id.invitation_friends));
         assertEquals("300", text(f, R.id.invitation_coins));
     }
 
     @Test
     public void ownUnknownAndRepeatedCodesEachGetTheirMessage() throws Exception {
-        signIn(friend);
-        String friendCode = text(open(), R.id.invitation_code);
-        signIn(me);
-        InvitationActivity a = open();
+        String friendCode = codeOf(friend);
+        InvitationActivity a = openAs(me);
         String invalid = "Invalid referral code,please check and try again.";
         // The user's own code is rejected with the same message as a code that does not exist.
         assertEquals(invalid, apply(a, text(a, R.id.invitation_code)));
         assertEquals(invalid, apply(a, "NOSUCHCODE"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.input).getVisibility());
+        assertInputVisibility(View.VISIBLE, a);
 
         // The code was applied before the app's data was cleared: the server remembers it.
         apply(a, friendCode);
         PrefUtils.remove(app, "invitation_had_invited");
         InvitationActivity again = open();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.input).getVisibility());
+        assertInputVisibility(View.VISIBLE, again);
         assertEquals("You had invited.", apply(again, friendCode));
-        assertEquals(View.GONE, again.findViewById(R.id.input).getVisibility());
+        assertInputVisibility(View.GONE, again);
     }
 }
